The comment list screen's request-and-response code is harder to follow than it needs to be. The "sum" extra is read from the intent in two places. The page offset is copied into a second variable only so the response handler can use it. The article's data section is fetched from the parsed reply again in every nested check. Both branches of the comment tap build and start an intent separately. I want this tidied so each value is obtained once and each step is written once. The request URL, the adapter arguments and what a tap opens must stay exactly as they are.

Today initData reads the "sum" long extra twice. Once is while building the query string. The second time is inside onSuccess, where it is narrowed to int for the FindRecyArticleCommentAdapter constructor. The local next is a plain int set to 0. It is then copied into finalNext purely so the anonymous TextHttpResponseHandler can capture it. None of this is wrong, but it spreads one request's inputs over several lines. A reader also has to check that the two getLongExtra calls really use the same key and the same default.

Next I plan to read the extra once into a final long sum, right after articleId. I will also declare next as final. That removes the need for finalNext, and the handler captures both values directly. The URL keeps the same concatenation order, with sum in place of the inline call. Because sum is a long, it prints the same digits the inline call produced. The adapter receives next and (int) sum, which is the same as before.

Take articleId 12 and sum 5. Under the present lines the query ends with &itemId=12&next=0&number=5&sum=true, and the adapter gets 0 and 5. Under the new lines both are identical. When the caller puts no sum extra, the default -1 goes into the URL as number=-1 and into the adapter as -1, as it does today. There is one timing difference. The extra is now read when the request starts, not when the reply arrives. The activity probably never replaces its intent, so both reads see the same value. That should be confirmed before relying on it.

The response parsing calls findCommentBean.getData() in three guard conditions, again to fetch the list, and once more further down for the getSum log line. I will take the data section into a local right after parsing. The guards and the list lookup then use data, and the later duplicate declaration goes away. The getSum log keeps using the same name. If JSON.fromJson ever returned null, the first dereference still throws a NullPointerException inside onSuccess. It simply comes from getData instead of getCode, so nothing observable changes. The guard order stays the same: code 1, non-null data, non-null comment list, non-empty list.

I considered collapsing the whole ladder of nested ifs into one compound condition. That includes the inner commentBean != null and size check, which repeat what the outer guards already ensured. But flattening would shift the indentation of the entire adapter and listener block. The change would become mostly whitespace and hide the real simplifications. I will leave the nesting depth alone for now.

In the click listener, the "comment" case has two branches. Each creates its own Intent and calls startActivity. Only the detail branch has a break, and falling out of the last case has the same effect. I will declare one Intent before the if, assign it in each branch, and start it once after the branch, followed by a single break. The detail branch keeps its five extras: commentId, member_name, content, create_date and member_picture. It also keeps its log line and the comment saying those keys must match what FindCommentDetailActivity reads. A logged-out user, with Constants.USER equal to "-1", still goes to DengluActivity with no extras. I keep the switch instead of a string equals check, so a null key behaves exactly as it does now.

Nothing else moves. The comment about a listener being attached after each successful load stays accurate, because the listener is still set at the same point. The comment about next being 0 and the sum extra narrowed to int also still holds. The failure handler stays empty, and onResume still triggers a second request.

A test should start the screen with articleId 12 and sum 5 and pin down that the posted URL ends with &itemId=12&next=0&number=5&sum=true. It should tap a comment while logged out and expect DengluActivity. It should tap while logged in and expect FindCommentDetailActivity carrying the comment id and the four string extras.

@@ -63,10 +63,11 @@
         final int articleId = getIntent().getIntExtra("articleId", -1);
         // next stays 0, and the number parameter carries the sum extra; for articleId 12 and sum 5
         // the query ends with &itemId=12&next=0&number=5&sum=true.
-        int next = 0;
-        String url = Constants.URL_FIND_ARTICLE_COMMENT + "&itemId=" + articleId + "&next=" + next + "&number=" + getIntent().getLongExtra("sum",-1) + "&sum=true";
+        final int next = 0;
+        // The sum extra is read once and used for both the number parameter and the adapter.
+        final long sum = getIntent().getLongExtra("sum", -1);
+        String url = Constants.URL_FIND_ARTICLE_COMMENT + "&itemId=" + articleId + "&next=" + next + "&number=" + sum + "&sum=true";
         Log.e(TAG, "initData: url= " + url);
-        final int finalNext = next;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, new TextHttpResponseHandler() {
 
@@ -80,13 +81,14 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.e(TAG, "loadComment--s= " + s);
                 FindArticleCommentBean findCommentBean = JSON.fromJson(s, FindArticleCommentBean.class);
+                FindArticleCommentBean.DataBean data = findCommentBean.getData();
                 // Only code 1 with non-null data and a non-empty comment list reaches the adapter;
                 // any other reply leaves the screen unchanged.
                 if (findCommentBean.getCode() == 1) {
-                    if (findCommentBean.getData() != null) {
-                        if (findCommentBean.getData().getComment() != null) {
-                            if (findCommentBean.getData().getComment().size() != 0) {
-                                List<FindArticleCommentBean.DataBean.CommentBean> commentBean = findCommentBean.getData().getComment();
+                    if (data != null) {
+                        if (data.getComment() != null) {
+                            if (data.getComment().size() != 0) {
+                                List<FindArticleCommentBean.DataBean.CommentBean> commentBean = data.getComment();
                                 Log.e(TAG, "onResult: commentBean.size()= " + commentBean.size());
                                 if (commentBean != null) {
                                     if (commentBean.size()!=0) {
@@ -94,14 +96,13 @@
                                         if (articleCommentAdapter == null) {
                                             // The adapter gets next (0) and the sum extra narrowed
                                             // to int, which is -1 when the extra is missing.
-                                            articleCommentAdapter = new FindRecyArticleCommentAdapter(commentBean, finalNext, (int) getIntent().getLongExtra("sum",-1), FindAllCommentActivity.this);
+                                            articleCommentAdapter = new FindRecyArticleCommentAdapter(commentBean, next, (int) sum, FindAllCommentActivity.this);
                                             listview_Comment.setAdapter(articleCommentAdapter);
                                         } else {
                                             articleCommentAdapter.upData(commentBean);
                                             articleCommentAdapter.notifyDataSetChanged();
                                         }
 
-                                        FindArticleCommentBean.DataBean data = findCommentBean.getData();
                                         Log.e(TAG, "onSuccess: getSum" + data.getSum());
                                         // A new listener is attached after each successful load,
                                         // on whichever adapter is current.
@@ -112,11 +113,12 @@
                                                 switch (key) {
                                                     case "comment":
                                                         //评论
+                                                        // Both branches open a screen, so one intent is built and started once.
+                                                        Intent intent;
                                                         if(Constants.USER.equals("-1")){
-                                                            Intent intent = new Intent(FindAllCommentActivity.this,DengluActivity.class);
-                                                            startActivity(intent);
+                                                            intent = new Intent(FindAllCommentActivity.this,DengluActivity.class);
                                                         }else {
-                                                            Intent intent = new Intent(FindAllCommentActivity.this, FindCommentDetailActivity.class);
+                                                            intent = new Intent(FindAllCommentActivity.this, FindCommentDetailActivity.class);
                                                             // FindCommentDetailActivity reads commentId and
                                                             // these four string extras to fill its header, so
                                                             // the keys must match what it reads.
@@ -126,9 +128,9 @@
                                                             intent.putExtra("create_date", bundle.getString("create_date"));
                                                             intent.putExtra("member_picture", bundle.getString("member_picture"));
                                                             Log.e(TAG, "onClick: member_name= " + bundle.getString("member_name"));
-                                                            startActivity(intent);
-                                                            break;
                                                         }
+                                                        startActivity(intent);
+                                                        break;
                                                 }
                                             }
 
